The loading screen creates a texture from the configured background bitmap but never draws it: the logo and footer float over an empty, fading void, and the background texture only occupies GPU memory until it is released. The loading screen should show that background behind the logo and footer in both eyes. It should fill each eye's whole field of view without stretching the image, stay put as the head turns so no edges show, and fade in and out with the rest of the screen. Nothing else should change for existing callers, including the 200-frame lifetime.

Today `initTextures` uploads `XrSystem.getBgBitmap()` into `bgTexture` once, guarded by `ZERO`, right next to the logo and footer uploads. The logo and footer also get a model transform there, and `drawFrame` turns those into per-eye MVPs and draws them. The background stops after the upload: it has no transform, no MVP and no draw call. The thread owning the renderer releases `bgTexture` and resets it to 0 when it tears the screen down, so the texture is clearly meant to belong to this screen. As far as I can tell nothing else draws it, though whether another renderer reads the field still has to be checked.

The open question is where the backdrop should live. Treating it like the logo, as a world-locked panel at some depth, is the obvious copy-paste route. But any finite world panel shows its edges as soon as the user turns their head, which is exactly what a backdrop must not do. A head-locked quad that always covers the frustum has no edges to expose. It also needs no per-frame recomputation, because the projections are fixed at construction and the backdrop ignores `leftView` and `rightView`.

Head-locking also gives the right stereo result. Each eye sees the same image, placed with only that eye's projection and no eye offset. The screen-space disparity is zero, so the backdrop reads as infinitely far away, which is where a background belongs. The logo and footer keep their parallax and appear in front of it.

I also consider drawing the backdrop with an identity MVP, relying on the quad's vertex extents matching clip space. I don't know those extents for certain. The existing comments describe a 400x200 logo at scale 0.4 as 0.8 by 0.4 units, which suggests a centred unit-sized quad, not a -1..1 one. An identity MVP would also ignore asymmetric per-eye fields of view. Building a real transform through each eye's projection avoids both problems. If the quad turns out to be larger than one unit, the backdrop simply over-covers, which is harmless.

To size the quad I need each frustum's extents. `buildProjection` calls `Matrix.frustumM` with near 1, so index 0 holds 2/(r-l) and index 8 holds (r+l)/(r-l). That gives r = (m[8]+1)/m[0] and l = (m[8]-1)/m[0], and indices 5 and 9 work the same way vertically. Reading the extents back from `leftProjection` and `rightProjection` means I don't have to keep the `EyeParams` angles in new fields. I put this in a public helper next to `buildProjection`. It scales the extents to a fixed backdrop depth, centres the quad on the frustum's axis, which may be off-centre for asymmetric fields of view, and applies cover-style aspect correction. When the view is relatively wider than the image, the height grows to width/aspect; otherwise the width grows to height*aspect. The image is cropped, never stretched.

Take a symmetric 90-degree field of view, with tangents of 1 on every side. Then m[0] is 1 and m[8] is 0, so r=1 and l=-1. At a depth of 9 the view spans 18 by 18 units. With a 200x100 background (aspect 2) the view ratio of 1 is below 2, so the width becomes 18*2=36. The transform gets scale 36 by 18 and translation (0, 0, -9). Under the present code this input produces nothing on screen.

Now take a left eye whose field of view is 45 degrees to the left and 0 to the right, the kind of projection where index 8 is -1. Here m[0]=2, so r=(−1+1)/2=0 and l=(−1−1)/2=−1. The quad centre moves to x=−0.5*9=−4.5 and its width starts at 9 before aspect correction. This shows the centring matters: a quad centred on the axis would leave the left half of that eye's view uncovered.

For the depth I choose 9 and keep it as a named constant next to `ZERO`. It has to stay inside the far plane of 10 that `buildProjection` passes to `frustumM`, and it has to lie behind the logo and footer, which sit 6 units ahead of the head origin. `GL_DEPTH_TEST` is on, and the backdrop is drawn first each frame. The closer logo and footer fragments therefore pass the depth test and blend over it with the existing `GL_SRC_ALPHA`/`GL_ONE_MINUS_SRC_ALPHA` function. The winding matches the logo's (translate plus positive scale), so `GL_CULL_FACE` treats both the same. The only way the logo could fall behind the backdrop is if the head moved more than about 3 units backward, which is not a loading-screen scenario.

The backdrop MVPs are computed once in `initTextures`, inside the existing `ZERO` guard, and stored in new `leftBgMvp`/`rightBgMvp` fields alongside the transforms. This is unlike the logo and footer MVPs, which `drawFrame` rebuilds every call. `Matrix.multiplyMM` writes into the preallocated arrays; the projection and transform inputs are separate arrays, so the overlap caveat noted on `multiplyMatrices` doesn't apply. I also record `bgWidth` and `bgHeight` the same way the logo and footer record their sizes. To compute the aspect I take the bitmap into a local variable instead of calling `XrSystem.getBgBitmap()` twice more. The existing log text stays as it is.

In `drawFrame` the logo and footer blocks are the same `drawTexture` call with a different texture and MVP. A third copy for the backdrop would make that worse, so I fold them into one private helper. It skips a texture still at `ZERO` and otherwise draws with `texMatrix`, `getFadeAlpha()` and the full viewport, exactly as before. The backdrop, logo and footer then go through it in that order. The backdrop uses the same `texMatrix`, so `flipY` applies to it just as it does to the other two images, which are uploaded the same way. It also uses the same fade alpha, so it rises and falls with them over the 200 counted frames. The comment about rebuilding both eyes' matrices on every call would become false for the backdrop, so I reword it. I also update the class comment, which describes only a logo and a footer.

The edge cases mostly follow from existing guards. If `getBgBitmap()` is null, `bgTexture` stays `ZERO` and the helper skips it, so the screen looks exactly as it does today. If the caller releases and zeroes `bgTexture`, it is skipped from then on. If `initTextures` runs again after that, it recreates the texture and recomputes identical MVPs, matching how the guard already behaves. Bitmap dimensions are positive, so the aspect division is safe. Until `initTextures` has run, the backdrop MVPs are zero arrays, but `bgTexture` is still `ZERO` then, so they are never used. Nothing changes for callers: `frameCount`, `getFadeAlpha`, the `false` return at 200 frames, the constructor signature and every existing field keep their meaning. The only visible difference is that the background image now appears.

A test should pin down a few things. It should construct with a known symmetric field of view, run `initTextures` with a 200x100 background, and check that `leftBgTransform` has scale 36 and 18 at indices 0 and 5 and -9 at index 14. It should check that `leftBgMvp` equals `leftProjection` times that transform. With the asymmetric left-eye projection it should check that index 12 is -4.5, not zero. It should also check that `drawFrame` issues the backdrop draw before the logo draw, and that no backdrop draw happens when the background bitmap is null.

@@ -1,6 +1,7 @@
 /*
- * Draws a fading stereo loading screen: a logo and a footer image placed as textured quads in 3D
- * space in front of the viewer, drawn once per eye. The constructor builds per-eye projections
+ * Draws a fading stereo loading screen: a head-locked backdrop that fills each eye's view, plus a
+ * logo and a footer image placed as textured quads in 3D space in front of the viewer, drawn once
+ * per eye. The constructor builds per-eye projections
  * from the field of view, fixed eye offsets, the first view matrices and a texture-coordinate
  * matrix. It then starts two asynchronous bitmap loads whose callbacks store the bitmap and notify
  * the listener. After a bitmap arrives, initTextures has to run with the GL context current to
@@ -53,6 +54,7 @@
   public int viewWidth = 960;
   public int viewHeight = 1080;
   public int bgTexture = 0;
+  public int bgWidth = 0, bgHeight = 0;
 
   /**
    * Assigned in the constructor before either load starts, because both load callbacks call it.
@@ -90,6 +92,11 @@
   public float[] leftFooterMvp = new float[16];
   public float[] rightFooterMvp = new float[16];
 
+  public float[] leftBgTransform = new float[16]; // Eye field of view only, head-locked
+  public float[] rightBgTransform = new float[16]; // Eye field of view only, head-locked
+  public float[] leftBgMvp = new float[16]; // Fixed once the backdrop texture exists
+  public float[] rightBgMvp = new float[16]; // Fixed once the backdrop texture exists
+
   /**
    * Column-major GL form of the texture-coordinate transform, fixed at construction.
    */
@@ -188,6 +195,34 @@
   }
 
   /**
+   * Places a unit quad BACKDROP_DISTANCE units ahead, centred on the frustum of the given
+   * projection and scaled to cover all of it at that depth. The image aspect is kept by cropping
+   * rather than stretching. Relies on the near plane of 1 from buildProjection, where [0] holds
+   * 2/(r-l) and [8] holds (r+l)/(r-l), and [5] and [9] do the same vertically.
+   */
+  public final float[] buildBackdropTransform(float[] projection, float aspect) {
+    float right = (projection[8] + 1f) / projection[0];
+    float left = (projection[8] - 1f) / projection[0];
+    float top = (projection[9] + 1f) / projection[5];
+    float bottom = (projection[9] - 1f) / projection[5];
+
+    float width = (right - left) * BACKDROP_DISTANCE;
+    float height = (top - bottom) * BACKDROP_DISTANCE;
+    if (width / height > aspect) {
+      height = width / aspect;
+    } else {
+      width = height * aspect;
+    }
+
+    float[] m = new float[16];
+    Matrix.setIdentityM(m, 0);
+    Matrix.translateM(m, 0, (left + right) / 2f * BACKDROP_DISTANCE,
+            (top + bottom) / 2f * BACKDROP_DISTANCE, -BACKDROP_DISTANCE);
+    Matrix.scaleM(m, 0, width, height, 1f);
+    return m;
+  }
+
+  /**
    * Each texture is created at most once, guarded by ZERO, and only after its bitmap exists, so
    * this can be called repeatedly until both loads finish.
    */
@@ -200,7 +235,19 @@
 
     if(XrSystem.getBgBitmap() != null && this.bgTexture == ZERO) {
       Log.d(TAG, "init bg bit map");
-      this.bgTexture = BufferUtils.createTexture(XrSystem.getBgBitmap(), GLES20.GL_TEXTURE_2D);
+      Bitmap bgBitmap = XrSystem.getBgBitmap();
+      this.bgWidth = bgBitmap.getWidth();
+      this.bgHeight = bgBitmap.getHeight();
+      this.bgTexture = BufferUtils.createTexture(bgBitmap, GLES20.GL_TEXTURE_2D);
+
+      float aspect = (float)this.bgWidth/this.bgHeight;
+      leftBgTransform = buildBackdropTransform(leftProjection, aspect);
+      rightBgTransform = buildBackdropTransform(rightProjection, aspect);
+      // The backdrop ignores the view matrices, so projection * transform never changes and is
+      // built once here.
+      Matrix.multiplyMM(leftBgMvp, 0, leftProjection, 0, leftBgTransform, 0);
+      Matrix.multiplyMM(rightBgMvp, 0, rightProjection, 0, rightBgTransform, 0);
+      Log.v(TAG, "bg transform matrix " + Arrays.toString(leftBgTransform) + " " + Arrays.toString(rightBgTransform));
     }
 
     if(this.logoBitmap != null && this.logoTexture == ZERO) {
@@ -352,44 +399,19 @@
       return false;
     }
 
-    // Both eyes' matrices are rebuilt on every call, so pose and transform changes take effect at
-    // once.
+    // The logo and footer matrices for both eyes are rebuilt on every call, so pose and transform
+    // changes take effect at once; the head-locked backdrop's are fixed in initTextures.
     this.leftLogoMvp = this.multiplyMatrices(this.leftProjection, this.leftView, this.logoTransform);
     this.rightLogoMvp = this.multiplyMatrices(this.rightProjection, this.rightView, this.logoTransform);
 
     this.leftFooterMvp = this.multiplyMatrices(this.leftProjection, this.leftView, this.footerTransform);
     this.rightFooterMvp = this.multiplyMatrices(this.rightProjection, this.rightView, this.footerTransform);
 
-    // A texture still at ZERO has not been created by initTextures yet and is skipped.
-    if(this.logoTexture != ZERO) {
-      this.shaderProgram.drawTexture(this.logoTexture,
-              leftEye ? this.leftLogoMvp : this.rightLogoMvp,
-              this.texMatrix,
-              getFadeAlpha(),
-              this.viewWidth,
-              this.viewHeight,
-              0,
-              0,
-              this.viewWidth,
-              this.viewHeight,
-              null
-      );
-    }
-
-    if(this.footerTexture != ZERO) {
-      this.shaderProgram.drawTexture(this.footerTexture,
-              leftEye ? this.leftFooterMvp : this.rightFooterMvp,
-              this.texMatrix,
-              getFadeAlpha(),
-              this.viewWidth,
-              this.viewHeight,
-              0,
-              0,
-              this.viewWidth,
-              this.viewHeight,
-              null
-      );
-    }
+    // The backdrop goes first and furthest away, so the logo and footer pass the depth test and
+    // blend over it.
+    drawQuad(this.bgTexture, leftEye ? this.leftBgMvp : this.rightBgMvp);
+    drawQuad(this.logoTexture, leftEye ? this.leftLogoMvp : this.rightLogoMvp);
+    drawQuad(this.footerTexture, leftEye ? this.leftFooterMvp : this.rightFooterMvp);
 
     // Counting only left-eye calls makes a left-and-right pair advance the fade by one frame.
     if (leftEye) {
@@ -399,6 +421,32 @@
     return true;
   }
 
+  /**
+   * A texture still at ZERO has not been created by initTextures yet and is skipped.
+   */
+  private void drawQuad(int texture, float[] mvp) {
+    if (texture == ZERO) {
+      return;
+    }
+    this.shaderProgram.drawTexture(texture,
+            mvp,
+            this.texMatrix,
+            getFadeAlpha(),
+            this.viewWidth,
+            this.viewHeight,
+            0,
+            0,
+            this.viewWidth,
+            this.viewHeight,
+            null
+    );
+  }
+
+  /**
+   * Depth of the backdrop quad: behind the logo and footer at 6, inside the far plane of 10.
+   */
+  public static final float BACKDROP_DISTANCE = 9f;
+
   private static final String TAG = "b";
   /**
    * Marks a texture as not yet created.
